The query that the clone search sends in `app_name` is noisy. Any title or forum name containing runs of punctuation or spaces, such as "Foo - Bar" or "[Beta] App", produces bare ">" tokens with no word after them. Parts are joined with doubled spaces. A package without a second description adds the literal word "null" to the query. All of this degrades matching for exactly the apps the screen is meant to find.

The query should contain only real words. Parts should be separated by single spaces, and missing or blank parts should contribute nothing.

Today the search text for similar apps is assembled in configureRequest from up to four parts: the tokenized title, the tokenized forum name when the package is an AppInfo2, the second description taken as is, and the optional short description. Everything is concatenated into one StringBuilder and sent as the single `app_name` parameter, followed by `sorting`. The server sees only that one string, so every stray character in it is a term the search has to cope with.

The tokenizer buildSearchTokens splits on the character class `[\s!-\/:-@\[-`{-~]`. That class matches one character at a time. Java's split yields an empty string between every two adjacent separators, and also one at the very start when the input begins with a separator. Only trailing empty strings are dropped. The loop then appends ">" plus the part plus a space for every element, empty or not.

Take the title "Foo - Bar". The space, the dash and the next space are three separators in a row, so the parts are "Foo", "", "" and "Bar". That gives ">Foo > > >Bar ", which carries two tokens that are just ">". A title like "[Beta] App" splits into "", "Beta", "", "App" and gives "> >Beta > >App ". Titles on this kind of catalogue are full of dashes, brackets and parentheses, so this is the common case, not a corner.

The joining makes it worse. Each tokenized piece already ends with a space, and configureRequest then appends another " " before the next part. So there is always a double space between the title tokens and whatever follows. The second description is appended with `append(appInfo.getDescription2())`. StringBuilder turns a null argument into the four letters "null", so a package without a second description sends the word "null" as a search term. The short description is guarded against null, but an empty one still adds a lone separator.

Putting it together for an AppInfo2 with title "Foo - Bar", forum name "Foo Bar" and second description "com.foo.bar", the current query is ">Foo > > >Bar  >Foo >Bar  com.foo.bar". For a plain PackageItem titled "Foo - Bar" with no second description and no short description, it is ">Foo > > >Bar  null". I want the first to become ">Foo >Bar >Foo >Bar com.foo.bar" and the second ">Foo >Bar".

For the tokenizer I make two small changes. First, the character class gets a `+` quantifier, so a run of separators is consumed as one split point. Second, empty parts are skipped explicitly. The quantifier alone is not enough, because an input that starts with a separator still produces one leading empty string, as "[Beta] App" shows. Skipping empties alone would work, but the quantifier keeps the split output small and states the intent directly. Tokens are joined with a single space only between them, so the result has no trailing space. A null or all-separator input returns an empty string, as a null input already does today.

For the joining I considered trimming the final string and collapsing its spaces with one `replaceAll` before sending. That would hide the double spaces, but it would not remove the empty ">" tokens or the "null" word, and it would also rewrite whitespace inside parts I do not control. Instead I add a small helper that appends a part only when it is non-empty, and puts exactly one space before it only when the builder already holds something. Every part goes through that helper. A missing forum tokenization, a null second description or a blank short description then simply leaves no trace.

The second description is documented as going in without tokenizing, and I keep that. It may look like a package name or carry meaningful punctuation, and splitting it would change what the server matches on. What I do change is whitespace. A second helper turns null into an empty string, collapses every whitespace run into one space, and trims the ends. That keeps the whole query on the single-space rule even if the text holds newlines or indentation.

The short description goes through the same helper. It is passed in by the description screen and is free text, so treating it like the second description is consistent. I make that helper take a CharSequence rather than a String. The getter's declared type is not something I want to depend on here, and a CharSequence parameter accepts a String as well as any other text type. A String is what the title getter returns, since it is already passed to buildSearchTokens.

Callers notice a few differences. The `app_name` value no longer contains empty ">" tokens, doubled spaces, a trailing space or the word "null". An empty short description now adds nothing instead of a space. Whitespace runs inside the second and short descriptions are collapsed to single spaces. The parameter name, the single-parameter format, the ">" prefix on title and forum words, the order of the parts and the `sorting` parameter all stay as they are. The server contract is therefore untouched. The caller that creates the fragment and calls setSorting(2) is unaffected, since neither newInstance nor setSorting changes.

There are edge cases. If every part is empty, the query is an empty string, and previously it would have been a few spaces plus possibly "null". The server probably treats both as "no terms", so this is no regression. A title made only of punctuation yields no tokens, as it already did before, since split dropped all of its empty strings as trailing ones. Java's `\s` does not match non-breaking spaces, so those still stay inside words. That is unchanged behaviour and not something this task is about. I also do not deduplicate the title and forum tokens: repeated words may well be what weights the match, and removing them would change ranking rather than fix noise.

Some comments become false and must be mended. The class comment says the query is built "from" those parts, and should now say that empty parts are skipped and parts are joined by single spaces. The inline comment in configureRequest claims the second description is appended "as is". It should say that it is untokenized but has its whitespace collapsed, and that a missing one adds nothing. The comment on the app_name line should say that the separators are single spaces. The old one-line comment over buildSearchTokens becomes a short Javadoc that states the no-empty-token guarantee. The field comments for appInfo and shortDescription gain a note on how absent values are treated.

A test should pin down several things. buildSearchTokens("Foo - Bar") should give ">Foo >Bar", and "[Beta] App" should give ">Beta >App". Null, "" and "--" should each give "". For the whole request, a PackageItem with a null second description and no short description should produce an `app_name` of exactly ">Foo >Bar". An AppInfo2 case should check the single-space join across title, forum name and description, and a blank short description should leave the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches the catalog for apps that resemble a given package. configureRequest builds one query
  * string from the package's title, its forum name (for AppInfo2), its second description and an
- * optional short description, and sends it with the sorting index. parseItem turns rows into
+ * optional short description, and sends it with the sorting index. Empty parts add nothing, and
+ * the parts that remain are joined by single spaces, so the query holds only real words.
+ * parseItem turns rows into
  * headers or RemoteApp items, and onPageLoaded puts the found-row count into the title. Sorting
  * can be set directly with setSorting or changed in the menu dialog, and a change made in the
  * dialog restarts from the first page.
@@ -38,9 +40,13 @@
 
     /**
      * Must be non-null by the time configureRequest runs, since that method dereferences it; an
-     * AppInfo2 also adds its forum name to the query.
+     * AppInfo2 also adds its forum name to the query. A missing second description adds nothing.
      */
     private PackageItem appInfo;
+    /**
+     * Added to the query without tokenizing, with its whitespace collapsed; null or blank adds
+     * nothing.
+     */
     private String shortDescription;
     /**
      * Starts at 0 unless setSorting or restored state sets it.
@@ -70,31 +76,62 @@
         return fragment;
     }
 
-    // splits on whitespace and ASCII punctuation and prefixes every word with ">"
+    /**
+     * Splits the input on whitespace and ASCII punctuation and prefixes every word with ">".
+     * Runs of separators, as well as separators at the start or the end, produce no empty
+     * words, so the result holds only ">" tokens followed by real text, joined by single
+     * spaces and without a trailing space. A null or blank input gives an empty string.
+     */
     private String buildSearchTokens(String input) {
         StringBuilder builder = new StringBuilder();
         if (input != null)
-            for (String part : input.split("[\\s!-\\/:-@\\[-`{-~]")) {
-                builder.append(">").append(part).append(" ");
+            for (String part : input.split("[\\s!-\\/:-@\\[-`{-~]+")) {
+                if (part.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(">").append(part);
             }
         return builder.toString();
     }
 
+    /**
+     * Collapses every run of whitespace in the input into a single space and trims the ends. A
+     * null input gives an empty string.
+     */
+    private String normalizeSpaces(CharSequence input) {
+        if (input == null)
+            return "";
+        return input.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends one part of the query, putting exactly one space between it and what is already
+     * there. Empty parts are skipped so they leave no stray separators behind.
+     */
+    private void appendQueryPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(part);
+    }
+
     @Override
     public void configureRequest(HttpHelper.HttpRequest request) {
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append(buildSearchTokens(appInfo.getTitleText()));
+        appendQueryPart(builder, buildSearchTokens(appInfo.getTitleText()));
         if (appInfo instanceof AppInfo2) {
-            builder.append(" ").append(buildSearchTokens(((AppInfo2) appInfo).getForumName()));
-        }
-        // The second description is appended as is, without being split into tokens.
-        builder.append(" ").append(appInfo.getDescription2());
-        if (shortDescription != null)
-            builder.append(" ").append(shortDescription);
-
-        // Every part goes into a single app_name parameter, separated by spaces.
+            appendQueryPart(builder, buildSearchTokens(((AppInfo2) appInfo).getForumName()));
+        }
+        // The second description is added without being split into tokens; only its whitespace
+        // is collapsed, and a missing description adds nothing.
+        appendQueryPart(builder, normalizeSpaces(appInfo.getDescription2()));
+        appendQueryPart(builder, normalizeSpaces(shortDescription));
+
+        // Every non-empty part goes into a single app_name parameter, separated by single spaces.
         request.addParam("app_name", builder.toString());
 
         request.addParam("sorting", sorting);
